In the hotel city list, tapping a row can choose a city other than the one it shows. The tap looks the city up again by position in the current search response, so if the response has changed since the row was drawn, the wrong city is picked or the tap crashes. A row whose city is missing also keeps the previous city's text. A tap must choose exactly the city displayed, and the same city must become the destination and the recent search. Rows without a city should be blank and ignore taps.

A row gets its text from `viewModel.mHotelSearchResponse` when it is bound, but the click handler does not use what was bound. It goes back to `mHotelSearchResponse.getValue()`, takes `getCities()` and indexes it with the holder's current position. The text on screen and the city chosen therefore come from two separate reads of mutable state, and nothing ties them together. The position can still be perfectly valid while the list behind it is a different one.

Take a response holding Paris and London, with the second row bound and showing "London,". If the ViewModel then holds a response with Rome and Madrid and the row has not been rebound yet, a tap on "London," gives position 1 and the present handler writes Madrid into `destinationHotelMutableLiveData`. If the new response has only one city, `get(1)` throws, and if the response has been set to null the handler fails on `getData()`. Under the new lines the holder still carries London from its bind, so all three situations choose London.

The handler also performs that lookup twice, with `onItemClicked` between the two. The listener is outside code that runs after the destination is set, and a live data write can reach observers as well. If either of them touches the response, `addRecentHotelSearch` can record a different city from the destination, or throw before `clearHotelSearchResult` and `dismiss` are reached, leaving the sheet open with the destination already changed. I have not confirmed that the current listener does this, but the handler should not depend on it behaving. Reading the city once into `chosenCity` and passing it to both calls removes the dependency, and the order of the calls stays as it is.

The bind has a related fault. Its `try` swallows every exception and leaves the views alone, so a recycled holder that last showed "London," goes on showing "London," when the city for its new position is missing. Remembering the bound city without dealing with this would only move the mismatch: the row would display one city and hold none, or hold an old one. So the bind always assigns `holder.city`, null included, and then either fills all four views from that city or blanks all four. Display and stored city cannot drift apart after that.

I considered keeping the position lookup and comparing the result with the text in the row, but names are not a safe identity and the handler would still need an answer when they differ. Copying the whole city list into the adapter is another option, yet the item count follows the ViewModel's live response, and `HotelSearchBottomSheetDialog` builds the adapter from the dialog, the ViewModel and the listener alone, so a snapshot would need a new way to be refreshed. A field on the holder is the smallest thing that expresses "this row shows this city", and the constructor stays the same for that caller.

The lookup moves into a small private `getCityAt`, which returns null when the response, its data, the list or the entry is missing. It keeps the catch-all approach the bind uses now, but confines it to finding the city, so an absent one becomes an explicit case instead of a silently skipped bind. I type the field as `PopularCity`, which is probably what `getCities()` holds and what both ViewModel calls accept; compiling against the library settles that.

The existing `NO_POSITION` guard remains, because a row being removed should still ignore taps even though its holder remembers a city. A blank row returns early too, before any live data write or listener call, so the sheet stays open and the results are untouched. The class comment and the remark about recording the search before clearing both need to follow the new behaviour, since the recorded city no longer depends on what the response holds at that moment.

A test should bind a row, swap the response for one with another city at the same position, click, and expect the originally displayed city as both destination and recent search. A second should have the listener clear the response and still expect the recent search to be recorded and the sheet dismissed. A third should rebind a used holder with no response and expect empty text, no icon, and a click that notifies nobody.

@@ -2,8 +2,10 @@
  * Lists the cities in the ViewModel's hotel search response inside the hotel search bottom sheet
  * and turns a tap into the chosen destination. Rows read from mHotelSearchResponse at bind time,
  * so the item count and contents follow whatever response the ViewModel holds when the list is
- * bound. A tap writes the city into destinationHotelMutableLiveData and notifies the listener. It
- * then records the city as a recent search, clears the results and closes the sheet.
+ * bound. Each row remembers the city it was bound to, and a tap chooses that city even when the
+ * response has changed since. The tap writes the city into destinationHotelMutableLiveData and
+ * notifies the listener. It then records the city as a recent search, clears the results and
+ * closes the sheet.
  */
 package com.talsaza.customer.ui.travel.hotel;
 
@@ -48,14 +50,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // If the response, its data or the city is missing, the exception is dropped and the row
-        // keeps whatever its views already held.
-        try {
-            holder.cityName.setText(viewModel.mHotelSearchResponse.getValue().getData().getCities().get(holder.getBindingAdapterPosition()).getLatinFullName() + ",");
-            holder.countryName.setText(viewModel.mHotelSearchResponse.getValue().getData().getCities().get(holder.getBindingAdapterPosition()).getCountryCode());
-            holder.airportName.setText(viewModel.mHotelSearchResponse.getValue().getData().getCities().get(holder.getBindingAdapterPosition()).getCategory());
+        PopularCity city = getCityAt(position);
+        holder.city = city;
+        if (city != null) {
+            holder.cityName.setText(city.getLatinFullName() + ",");
+            holder.countryName.setText(city.getCountryCode());
+            holder.airportName.setText(city.getCategory());
             holder.ivIcon.setImageResource(R.drawable.ic_hotel_city);
- } catch (Exception ignored) {
+        } else {
+            // Blanks the row so that a recycled view does not go on showing its previous city.
+            holder.cityName.setText("");
+            holder.countryName.setText("");
+            holder.airportName.setText("");
+            holder.ivIcon.setImageDrawable(null);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,11 +70,13 @@
                 // Ignores taps on rows that no longer have an adapter position, such as rows being
                 // removed.
                 if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                viewModel.destinationHotelMutableLiveData.setValue(viewModel.mHotelSearchResponse.getValue().getData().getCities().get(holder.getBindingAdapterPosition()));
+                // Takes the city the row shows, not the one the response now holds at this
+                // position. A blank row has nothing to choose.
+                PopularCity chosenCity = holder.city;
+                if (chosenCity == null) return;
+                viewModel.destinationHotelMutableLiveData.setValue(chosenCity);
                 bottomSheetDialogFragmentListener.onItemClicked(true,FlyingType.FLYING_TO);
-                // Recorded before clearHotelSearchResult, while the response still holds the city
-                // at this position.
-                viewModel.addRecentHotelSearch(viewModel.mHotelSearchResponse.getValue().getData().getCities().get(holder.getBindingAdapterPosition()));
+                viewModel.addRecentHotelSearch(chosenCity);
                 viewModel.clearHotelSearchResult();
                 dialog.dismiss();
             }
@@ -87,7 +96,18 @@
     }
 
 
+    // Returns null when the response, its data, its city list or the city itself is missing.
+    private PopularCity getCityAt(int position) {
+        try {
+            return viewModel.mHotelSearchResponse.getValue().getData().getCities().get(position);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The city the row currently shows, or null when the row is blank.
+        PopularCity city;
         TextView cityName, airportName, countryName;
         ImageView ivIcon;
 
